The notification list for a day is given a fixed height equal to the sum of its rows, but that sum is often wrong. It is worked out right after the adapter is set, which is usually before the list has been laid out. At that point the list has no width yet, so rows are measured far too narrow. The list's own padding and any fixed row height from the row layout are also ignored. As a result, rows can be clipped or leave gaps. The list should end up exactly as tall as its rows once it knows its real width, and it should stay correct when that width changes.

Because the list inside this layout does not scroll on its own, `requestListViewHeight` fixes its height to the total of all rows. It measures each row, adds the divider height between rows, and writes the result into the list's layout params. `setNotificationList` calls it every time it installs a new adapter. That happens once from `init` in the constructor, and again whenever the notification fragment passes in its messages.

The first weakness is timing. The width spec is built from `homeNotificationListForEachDay.getWidth()`, and that value is only set after a layout pass. The call from the constructor always sees 0. A call from the fragment made while its views are still being created probably sees 0 too. `MeasureSpec.makeMeasureSpec(0, MeasureSpec.AT_MOST)` then forces every row into zero width, so its text wraps to almost nothing. The height that comes out has nothing to do with how the rows look at their real width. Nothing recomputes it afterwards: the height is only calculated again when a new list arrives, not when the list gets or changes its width, for example after a rotation.

The second weakness is the way the spec is reused. `desiredWidth` is a measure spec, not a size, yet it is also passed as the width of the `ViewGroup.LayoutParams` set on the first row. For a list 1080 px wide, the AT_MOST spec comes to Integer.MIN_VALUE plus 1080, which is -2147482568. That is not a meaningful layout width. Worse, setting these params on the first row throws away whatever params the row brought from its own layout file, including a fixed height. The row is then measured with an UNSPECIFIED height no matter what its layout asks for. A real ListView builds each row's height spec from the row's params, so a row declared with a fixed height would be counted here at its content height instead.

Third, padding is ignored in both directions. A ListView lays its rows out between its left and right padding, so they get less than the full width. Its own height also includes its top and bottom padding. If the list is ever given padding, the current sum comes out short by exactly the vertical padding, and the last row gets clipped by that amount.

I want the height to be right whenever the list actually has a width. So the calculation should do nothing while the width is unknown, and it should run again when the width becomes known or changes. Listening to the list's own layout changes fits this best. An `OnLayoutChangeListener` on `homeNotificationListForEachDay` reports the old and new bounds, so I can compare `right - left` with `oldRight - oldLeft` and act only when the width differs. The very first layout reports old bounds of zero, so it always triggers.

The alternative the code suggests is overriding `onSizeChanged` on this LinearLayout. But the rows depend on the list's width, not on this layout's width, and the two may differ by margins or padding. Listening on the list itself avoids assuming they match.

Inside the listener I post the recalculation with `post(this::requestListViewHeight)` instead of calling it directly. The listener runs during a layout pass, and changing layout params at that moment would only take effect on the following pass, and the framework warns about it. Posting lets the current pass finish and then requests a clean one. The new layout caused by the height change keeps the same width, so the listener does not post again, and there is no loop.

In `requestListViewHeight` itself, the available width becomes the list's width minus its left and right padding. If that is zero or less, the method returns without touching the params, leaving the listener to finish the job. The row width spec becomes EXACTLY at that width, which is how a ListView measures its own rows. The running total starts from the top and bottom padding instead of 0. Rows keep the layout params they come with. Only a row without any params gets `AbsListView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, which is what the list would give it. This covers every row, not just the first, because an adapter that ignores `convertView` returns a fresh view each time. The height spec is EXACTLY at `rowParams.height` when that is a positive size, and UNSPECIFIED otherwise. This needs one new import, `android.widget.AbsListView`.

At the end I write the height and request a layout only when it actually differs from the current one. The posted recalculation runs after every width change, and when the rows come out to the same total there is no reason to force another layout pass. A new adapter does not depend on this request, since `setAdapter` already asks for a layout itself.

Two examples. First, the case of a fragment passing in three messages before layout. Today the rows are measured at zero width and the list is fixed to whatever that produces, until the next list arrives. With the new lines, that call returns early and leaves the height as it is. Once the list is laid out at, say, 1080 px wide with no padding, the listener fires because the width went from 0 to 1080, and the rows are measured at exactly 1080 px. If they come to 80, 80 and 96 px with 1 px dividers, the list becomes 258 px tall. Second, the same rows in a list with 8 px of top and bottom padding. Today the list is still given 258 px and loses 16 px at the bottom. With the new lines it gets 274 px.

Edge cases. The empty list that `init` installs, at width 0, now leaves the height from the XML in place until layout, then settles at the vertical padding, which is 0 without padding. That matches the old result for an empty list once the width is known. A list that is never laid out, for instance because it stays gone, never gets a height; it is not shown, so nothing depends on that. A post made while the view is detached is probably just queued until it is attached again. Nothing visible to callers changes: `setNotificationList` keeps its signature, still accepts null, and still installs the adapter with the same click handling.

Some comments become false and need updating. The comment after the adapter is set in `setNotificationList` should say that before the list has a width, the height is computed once it is laid out. The method's doc comment must describe the padding, and its worked example changes: with 8 px of padding top and bottom the result is 274 px, and an empty list only gets 0 when it has no padding.

A test should lay the layout out at a known width with rows of known heights. It should check that the list height equals the sum of the rows, the dividers and the vertical padding. It should check that calling `setNotificationList` before layout still ends with the right height after the first layout pass. It should check that changing the width, so that a row rewraps, updates the height. And it should check that a row declaring a fixed height in its layout is counted at that height.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -67,6 +68,16 @@
         }
         // name is null after the one-argument constructor, so the day label stays empty there.
         homeNotificationDayName.setText(name);
+        // The row heights depend on the list's width, which is only known once the list has been
+        // laid out, so the height is computed again whenever that width changes.
+        homeNotificationListForEachDay.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (right - left != oldRight - oldLeft) {
+                        // Posted, because layout params changed in the middle of a layout pass
+                        // would only take effect on the next one.
+                        post(this::requestListViewHeight);
+                    }
+                });
         setNotificationList(new ArrayList<>());
     }
 
@@ -91,14 +102,17 @@
                     }
                 }));
         // The height is recomputed for every new adapter, because the list does not scroll on its
-        // own.
+        // own. Before the list has a width, it is computed once the list has been laid out.
         requestListViewHeight();
     }
 
     /**
-     * Sets the list height to the sum of its row heights, measured at the list's width, and the
-     * dividers between them, so every row shows without scrolling. For example, rows measuring 80,
-     * 80 and 96 px with 1 px dividers give 258 px, and an empty list gets 0.
+     * Sets the list height to the sum of its row heights, measured at the width between the list's
+     * horizontal padding, the dividers between them and the list's vertical padding, so every row
+     * shows without scrolling. For example, rows measuring 80, 80 and 96 px with 1 px dividers and
+     * 8 px of top and bottom padding give 274 px, and an empty list without padding gets 0. Until
+     * the list has a width nothing is measured; the layout change listener set up in init calls
+     * this again once it has one.
      */
     private void requestListViewHeight() {
         // Get list view adapter
@@ -106,28 +120,48 @@
         if (null == adapter) {
             return;
         }
-        // Calculate the width of the list view
-        int desiredWidth = MeasureSpec.makeMeasureSpec(homeNotificationListForEachDay.getWidth(), MeasureSpec.AT_MOST);
+        // Rows are laid out between the list's horizontal padding, so that is the width they get
+        int availableWidth = homeNotificationListForEachDay.getWidth()
+                - homeNotificationListForEachDay.getPaddingLeft()
+                - homeNotificationListForEachDay.getPaddingRight();
+        if (availableWidth <= 0) {
+            // The list has not been laid out yet; the layout change listener measures the rows
+            // again once its width is known.
+            return;
+        }
+        int widthSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY);
         View view = null;
-        int totalHeight = 0;
+        // The list's own height includes its vertical padding
+        int totalHeight = homeNotificationListForEachDay.getPaddingTop()
+                + homeNotificationListForEachDay.getPaddingBottom();
         // Loop all items, measure them to calculate the list view height
         for (int i = 0; i < adapter.getCount(); i++) {
             // The previous row view is passed back as convertView, so a single view is reused to
             // measure every row.
             view = adapter.getView(i, view, homeNotificationListForEachDay);
-            // Init layout params
-            if (i == 0) {
-                view.setLayoutParams(new ViewGroup.LayoutParams(desiredWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Rows keep the layout params of their own layout; rows without any fill the width and
+            // wrap their content, as the list would lay them out
+            ViewGroup.LayoutParams rowParams = view.getLayoutParams();
+            if (rowParams == null) {
+                rowParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                view.setLayoutParams(rowParams);
             }
-            // Set item view with specific width and height
-            view.measure(desiredWidth, MeasureSpec.UNSPECIFIED);
+            // A row with a fixed height keeps it, any other row is as tall as its content
+            int heightSpec = rowParams.height > 0
+                    ? MeasureSpec.makeMeasureSpec(rowParams.height, MeasureSpec.EXACTLY)
+                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            view.measure(widthSpec, heightSpec);
             // Add view height, and the divider above it, to the list view height
             totalHeight += view.getMeasuredHeight() + (i > 0 ? homeNotificationListForEachDay.getDividerHeight() : 0);
         }
         // Set list view params
         ViewGroup.LayoutParams params = homeNotificationListForEachDay.getLayoutParams();
-        params.height = totalHeight;
-        homeNotificationListForEachDay.setLayoutParams(params);
-        homeNotificationListForEachDay.requestLayout();
+        // This runs again after every change of width, and only a changed height needs a new layout
+        if (params.height != totalHeight) {
+            params.height = totalHeight;
+            homeNotificationListForEachDay.setLayoutParams(params);
+            homeNotificationListForEachDay.requestLayout();
+        }
     }
 }
